The player on voice replies misreports and ignores the user. A clip of one minute and five seconds reads 1:5 instead of 1:05. Dragging the seek bar does nothing: during playback the thumb jumps back and the sound carries on. When a clip finishes, the bar stays near the end although play starts over. A recycled row shows the previous clip's time and position while the new one loads. Times should have two-digit seconds, dragging should move playback, and the row should look idle or loading when it is, so listeners can trust it.

The voice player in a reply row has four controls that tell the user what is going on: the play button, the time label songTime, the seek bar songPrgs and the spinner progressReply. The playback code keeps the button in step with the player, but the other three are updated only in some transitions. All four complaints concern these controls, so I treat them as one piece of work on how the row presents playback.

The time label is the simplest. The polling runnable, the prepared callback and the completion callback each build the text with the format "%d:%d", passing whole minutes and the remaining seconds. For a duration of 65000 ms that gives 1 and 65 - 60 = 5, so the row reads 1:5, which is easily taken for a minute and fifty. With "%02d" for the seconds the same value reads 1:05. For 130000 ms both formats give 2:10, which is why the flaw is easy to miss.

The same arithmetic is written out three times, and the drag needs it a fourth time. Correcting the format string in each copy would work, but it leaves the copies free to drift apart again. I prefer one small method, formatVoiceTime, which takes milliseconds and returns the text. It stays private to the holder, because nothing outside the row needs it.

Next is the seek bar. The play branch sets its max and progress, and the runnable then sets the progress every 100 ms from getCurrentPosition. The direction is one way only: the player drives the bar, and moving the bar never reaches the player. Take a clip of 120000 ms playing at 30000 ms, where the user drags to 90000. At the next poll the bar is set back to roughly 30100 and the audio has not moved at all.

One way out is to disable the bar for good and treat it as a plain progress display. That would be honest, but a SeekBar with a thumb invites dragging, and voice replies are exactly where someone wants to hear a passage again. MediaPlayer already offers seekTo, and the completion callback already uses it, so making the bar work costs little. I attach an OnSeekBarChangeListener once per holder, next to the play button's listener, and it acts on whatever player the latest bind created.

The polling and the drag must not fight over the bar. I add a flag, isSeeking, which is true from the start of a touch until its end. While it is set, the runnable still reposts itself but leaves the label and the bar alone, and the drag shows its own time in the label. On release the player seeks to the bar's value. In the example the label reads 1:30 at the moment of release, and playback goes on from 90000 ms.

I seek on release rather than on every progress change. The audio comes from the network, so a seek for each pixel of movement would probably cause a string of rebuffers and stuttering sound. There is one exception: arrow keys change the progress with fromUser true but never start a touch. If I only handled the release, a keyboard user would see the label change and then watch it snap back. So a user change outside a touch seeks at once.

The listener must also ignore changes that come from the code itself. Each poll calls setProgress, and that arrives in onProgressChanged with fromUser false. Without the check, every poll would seek the player to the position it has just reported. Returning early on fromUser false keeps the two directions separate.

The bar's max is currently set on the first start, guarded by oTime so that it happens once per bind. Before that first press the bar has no proper scale, so a drag at that point could not be mapped to a position. The duration is known in the prepared callback, so I set the max there and enable the bar at the same moment. The oTime flag then has no purpose left, and it goes along with the sentence that describes it.

Completion is the third gap. The callback stops the polling, restores the play icon, seeks the player to 0 and puts the full duration in the label, but never touches songPrgs. The bar therefore stays wherever the last poll left it, close to the right edge, while the next press of play starts at the beginning. The prepared state and the finished state should look the same: full duration in the label and the bar at 0. One method, showVoiceStopped, serves both callbacks.

The fourth gap is recycling. The reset in setData clears the flags and timers and restores the play icon, but leaves the label, the bar and the spinner as the previous clip left them. The prepared callback hides the spinner and shows the label, and the reset never reverses that. A recycled row can thus show 2:10 and a half-filled bar for a clip still loading, and pressing play does nothing because isPrepared is false. I bring back the spinner, hide the label, and zero and disable the bar there. This runs for text replies too, where it should be harmless because the player area is probably hidden.

Some edge cases remain. A drag while paused or before the first play is safe, since seekTo is allowed in the prepared, paused and completed states, and start continues from the chosen point. A rebind in the middle of a drag clears isSeeking, so the new clip's polling is not frozen, and seekVoiceTo returns early while isPrepared is false, so a late release cannot touch a player that is not ready. If a clip completes under the user's finger, the bar drops to 0 briefly, but the next movement and the release take over again. A clip that never prepares keeps its spinner, which is truthful enough.

No caller should notice anything beyond the display. The popup and profile listeners reach the holder for its adapter, its reply and its position, and the playback state is private to the holder. The layout has to be checked by hand: if it marks the bar as not focusable, arrow keys will not reach it, though touch should still work. I also choose GONE for the hidden label, matching how the spinner is hidden, and the row's width should be looked at once while it loads.

A test should pin the text first: 5000 ms gives 0:05, 65000 gives 1:05 and 130000 gives 2:10. With a fake player it should then check that a drag to 90000 calls seekTo once, on release, and that a poll during the drag moves neither bar nor label. It should also check that completion puts the bar at 0 with the duration in the label, and that binding a second voice reply to a used holder shows the spinner and a disabled bar until the prepared callback runs.

@@ -388,12 +388,13 @@
         private MediaPlayer mPlayer;
         /**
          * isPrepared becomes true only in onPrepared, and the play branch refuses to start before
-         * then. oTime is a once-per-bind flag for setting the seek bar's max. sTime is the current
-         * position and eTime the duration, both in milliseconds.
+         * then. isSeeking is true while the user drags the seek bar. sTime is the current position
+         * and eTime the duration, both in milliseconds.
          */
         private boolean isPlaying = false;
         private boolean isPrepared = false;
-        private int oTime = 0, sTime = 0, eTime = 0;
+        private boolean isSeeking = false;
+        private int sTime = 0, eTime = 0;
         /**
          * Created with no Looper argument, this handler binds to the thread that creates the
          * holder, which is the UI thread RecyclerView uses for onCreateViewHolder. The polling
@@ -406,6 +407,27 @@
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            songPrgs.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The polling moves the bar as well; only the user's own moves count here.
+                    if (!fromUser) return;
+                    songTime.setText(formatVoiceTime(progress));
+                    // Arrow keys move the bar without a drag, so they seek at once.
+                    if (!isSeeking) seekVoiceTo(progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    isSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    isSeeking = false;
+                    seekVoiceTo(seekBar.getProgress());
+                }
+            });
             // Set once per holder, so it acts on whichever player the latest setData created. For
             // non-voice replies, isPlaying and isPrepared are both false, so a click returns
             // before the null player is touched.
@@ -423,30 +445,19 @@
                     playBtn.setImageResource(android.R.drawable.ic_media_pause);
                     isPlaying = true;
                     mPlayer.start();
-                    // Playback waits for onPrepared, so eTime holds the duration when the seek
-                    // bar max is set.
+                    // Playback waits for onPrepared, which has already set the seek bar's max.
                     sTime = mPlayer.getCurrentPosition();
-                    // oTime is reset to 0 only in setData, so after a completion and a replay the
-                    // max set on the first start is kept.
-                    if (oTime == 0) {
-                        songPrgs.setMax(eTime);
-                        oTime =1;
-                    }
                     songPrgs.setProgress(sTime);
                     // Polls the position every 100 ms. Pause, completion and rebinding remove
                     // the callback.
                     hdlr.postDelayed(new Runnable() {
                         public void run() {
-                            sTime = mPlayer.getCurrentPosition();
-                            // Example: sTime 75000 ms gives 1 minute and 75 - 60 = 15 seconds,
-                            // shown as 1:15.
-                            songTime.setText(String.format("%d:%d",
-                                    TimeUnit.MILLISECONDS.toMinutes(sTime),
-                                    TimeUnit.MILLISECONDS.toSeconds(sTime) -
-                                            TimeUnit.MINUTES.toSeconds
-                                                    (TimeUnit.MILLISECONDS.toMinutes(sTime))
-                            ));
-                            songPrgs.setProgress(sTime);
+                            // During a drag the bar and the label follow the user's finger.
+                            if (!isSeeking) {
+                                sTime = mPlayer.getCurrentPosition();
+                                songTime.setText(formatVoiceTime(sTime));
+                                songPrgs.setProgress(sTime);
+                            }
                             // Reposting itself keeps the loop running until the handler's
                             // callbacks are removed.
                             hdlr.postDelayed(this, 100);
@@ -629,6 +640,42 @@
 
         }
 
+        /**
+         * Formats milliseconds as minutes and two-digit seconds; 65000 ms gives 1:05.
+         */
+        private String formatVoiceTime(int millis){
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+            return String.format("%d:%02d", minutes,
+                    TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
+        }
+
+        private void seekVoiceTo(int position){
+            if (!isPrepared) return;
+            sTime = position;
+            mPlayer.seekTo(sTime);
+        }
+
+        /**
+         * Look of the player until onPrepared: spinner instead of the time, seek bar at the start
+         * and not draggable.
+         */
+        private void showVoiceLoading(){
+            progressReply.setVisibility(View.VISIBLE);
+            songTime.setVisibility(View.GONE);
+            songPrgs.setEnabled(false);
+            songPrgs.setProgress(0);
+        }
+
+        /**
+         * Look of a clip that is ready to play from the start: full duration, seek bar at 0.
+         */
+        private void showVoiceStopped(){
+            eTime = mPlayer.getDuration();
+            songPrgs.setMax(eTime);
+            songPrgs.setProgress(0);
+            songTime.setText(formatVoiceTime(eTime));
+        }
+
         public void setData(Replay replay) {
 
             // The holder is reused across rows, so per-row state is reset before filling: pending
@@ -644,9 +691,10 @@
             }
             isPlaying = false;
             isPrepared = false;
-            oTime = 0;
+            isSeeking = false;
             sTime = 0;
             eTime = 0;
+            showVoiceLoading();
             playBtn.setImageResource(android.R.drawable.ic_media_play);
 
             // When an image name is present, it is loaded from the comment upload path, with a
@@ -689,14 +737,8 @@
                         songTime.setVisibility(View.VISIBLE);
                         progressReply.setVisibility(View.GONE);
                         isPrepared = true;
-
-                        eTime = mPlayer.getDuration();
-                        songTime.setText(String.format("%d:%d",
-                                TimeUnit.MILLISECONDS.toMinutes(eTime),
-                                TimeUnit.MILLISECONDS.toSeconds(eTime) -
-                                        TimeUnit.MINUTES.toSeconds
-                                                (TimeUnit.MILLISECONDS.toMinutes(eTime))
-                        ));
+                        songPrgs.setEnabled(true);
+                        showVoiceStopped();
                     }));
                     // On completion, polling stops, the player rewinds to 0 and the label returns
                     // to the full duration; for example, 130000 ms shows 2:10.
@@ -705,14 +747,7 @@
                         hdlr.removeCallbacksAndMessages(null);
                         playBtn.setImageResource(android.R.drawable.ic_media_play);
                         mPlayer.seekTo(0);
-
-                        eTime = mPlayer.getDuration();
-                        songTime.setText(String.format("%d:%d",
-                                TimeUnit.MILLISECONDS.toMinutes(eTime),
-                                TimeUnit.MILLISECONDS.toSeconds(eTime) -
-                                        TimeUnit.MINUTES.toSeconds
-                                                (TimeUnit.MILLISECONDS.toMinutes(eTime))
-                        ));
+                        showVoiceStopped();
                     }));
                 } catch (IOException e) {
                     e.printStackTrace();
